The two string-list fields, notices and subHeadings, each carry their own identical anonymous list writer in the marshaller and their own identical list reader in the mapper. Any change to how string lists are read or written has to be made twice and can drift. Both fields should share one definition on each side, with behaviour unchanged.

Today marshal() builds a new anonymous ListWriter for notices and another for subHeadings. Both cast the raw List to List<String> and call listItemWriter.writeString for each item. The mapper does the same on the read side: two anonymous ResponseReader.ListReader<String> instances, each returning listItemReader.readString(). The only differences between each pair are the FIELDS index and the field value. The duplication exists only because each call site was written inline. The comments already admit it ("Same per-item string writing as for notices", "Same element reading as for notices").

I plan to declare one local ListWriter in marshal() and one local ListReader<String> in map(), then pass each to both writeList and readList calls. I prefer locals to new static members on the class because the change stays inside the two methods that use them. It also adds nothing to the class surface that the type's other users might start depending on. Both objects are stateless: they only use the arguments passed to each call. That makes sharing one instance across two fields, or across calls, safe. The call order stays the same. FIELDS[5] is still written or read before FIELDS[6], so the index-based pairing with FIELDS is untouched. The two comments that describe "same as for notices" become false once there is one shared definition, so I rewrite them to describe the shared helper for both fields.

Edge cases stay as they were. A null notices or subHeadings is still passed straight to writeList and returned from readList exactly as before. Only the callback object is shared, so null-versus-empty semantics do not change. A test should round-trip an entity through marshaller() and the mapper and check that both lists come back element for element. It should cover one list null and the other empty.

For example, with notices ["a", "b"] and subHeadings null, the current code writes "a" then "b" for index 5 and hands null to writeList for index 6. With the shared writer, the same two strings are written for index 5 and null is still passed for index 6. Reading a response whose subHeadings holds ["x"] yields a one-element list ["x"] both before and after.

@@ -150,25 +150,19 @@
                 writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], actionMeta);
                 writer.writeString(FIELDS[3], eventDate);
                 writer.writeString(FIELDS[4], heading);
-                // Each item is written as a string in list order; the raw List parameter is cast
-                // back to List<String>, which matches the declared type of notices.
-                writer.writeList(FIELDS[5], notices, new ListWriter() {
+                // One shared writer serves notices and subHeadings: each item is written as a
+                // string in list order, and the raw List parameter is cast back to List<String>,
+                // which matches the declared type of both fields.
+                final ListWriter stringListWriter = new ListWriter() {
                     @Override
                     public void write(List items, ListItemWriter listItemWriter) {
                         for (String item : (List<String>) items) {
                             listItemWriter.writeString(item);
                         }
                     }
-                });
-                // Same per-item string writing as for notices, against index 6.
-                writer.writeList(FIELDS[6], subHeadings, new ListWriter() {
-                    @Override
-                    public void write(List items, ListItemWriter listItemWriter) {
-                        for (String item : (List<String>) items) {
-                            listItemWriter.writeString(item);
-                        }
-                    }
-                });
+                };
+                writer.writeList(FIELDS[5], notices, stringListWriter);
+                writer.writeList(FIELDS[6], subHeadings, stringListWriter);
             }
         };
     }
@@ -251,21 +245,16 @@
             final JSONObject actionMeta = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
             final String eventDate = reader.readString(FIELDS[3]);
             final String heading = reader.readString(FIELDS[4]);
-            // The list reader is called once per element and returns that element's string, giving
-            // the List<String> for notices.
-            final List<String> notices = reader.readList(FIELDS[5], new ResponseReader.ListReader<String>() {
+            // One shared list reader serves notices and subHeadings: it is called once per element
+            // and returns that element's string, giving the List<String> for each field.
+            final ResponseReader.ListReader<String> stringListReader = new ResponseReader.ListReader<String>() {
                 @Override
                 public String read(ResponseReader.ListItemReader listItemReader) {
                     return listItemReader.readString();
                 }
-            });
-            // Same element reading as for notices, against index 6.
-            final List<String> subHeadings = reader.readList(FIELDS[6], new ResponseReader.ListReader<String>() {
-                @Override
-                public String read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readString();
-                }
-            });
+            };
+            final List<String> notices = reader.readList(FIELDS[5], stringListReader);
+            final List<String> subHeadings = reader.readList(FIELDS[6], stringListReader);
             return new GroupTrackingDetailEntity(__typename, actionCode, actionMeta, eventDate, heading, notices, subHeadings);
         }
     }
